Whoever hosts a challenge cannot cap how many times in a row a player retries it: as long as a retry challenge is available and playable, every request starts another attempt. Let the host set an optional cap when it creates the challenge resolver. Once the cap is used up, a retry request should end the same way as when there is no retry challenge. A refused retry must not count, and moving to any other challenge should start the count afresh. The host should also be able to read how many retries remain. Without a cap, behaviour stays as it is.

Today setRetryChallenge reads challenge.retryChallenge and looks at one thing only, whether it is null. A non-null value goes to setChallenge, and null ends in finish(). Nothing in the class remembers that the held challenge is itself the product of a retry, so the tenth request in a row is treated exactly like the first. A host that wants a rule such as "two more tries, then the result stands" has to count outside the resolver, although the resolver is the object that knows when a retry really takes effect.

I want the cap to be a constructor parameter, retryLimit, of type Int? with a default of null. ChallengeActivity creates the resolver as ChallengeResolverUseCaseImpl(challenge), and that call keeps compiling and gets no cap. A parameter on setRetryChallenge would be the other obvious place, but that function overrides a declaration in ChallengeResolverUseCase, so the interface would have to change too. The cap is also a rule for the whole session rather than for a single request, which makes construction the better moment to state it.

The count itself is a private retryCount. The question is where it goes back to zero. Doing that in setNextChallenge would miss a host that calls update directly with a different challenge, and that challenge would then inherit used-up retries. Resetting in update covers every replacement of the held challenge. The cost is that a retry also replaces the challenge, so it would wipe its own count. I therefore compute the new count before calling setChallenge and write it back in the completion lambda, just before the caller's completion runs.

That relies on setChallenge calling update first and completion afterwards, and on it calling completion only when the retry is accepted. The header comment says that setChallenge reports completion, a refusal message or finish, so the second point fits, but the order still has to be checked in its body. Given that order, a refused retry neither resets nor raises the count, because neither update nor the lambda runs. A caller that reads the remaining number inside its own completion already sees the new value.

Take a resolver whose retry challenge is always non-null and playable, and a host that wants at most two retries. Under the present lines, three calls to setRetryChallenge all reach setChallenge and start three attempts. With retryLimit = 2, remainingRetries is 2 at the start, 1 after the first retry and 0 after the second. The third call takes the else branch and calls finish(), and the held challenge stays in place. With retryLimit left at null, remainingRetries is null, the comparison with 0 is true, and all three calls go to setChallenge as they do now.

A few edges are worth settling. A limit of 0 means that no retry is ever started. A negative limit makes no sense, and coerceAtLeast(0) makes it behave like 0 instead of letting a value such as -1 slip past the comparison with 0. If the cap is used up and the retry challenge would also be refused, the host gets finish rather than the refusal message, because the cap is tested before setChallenge is involved. I think that is right, since a message about why this retry is refused would suggest that another one is still possible.

The remaining number is a plain public property on the class, not an override, so that other implementers of ChallengeResolverUseCase are left alone. A host that holds the resolver through the interface type will not reach it without keeping the concrete type. How ChallengeActivity declares its challengeResolver has to be checked before a screen uses the number, for instance to hide a retry button. The cap itself works either way.

A test should pin down the sequence 2, 1, 0 followed by finish, with the held challenge unchanged after that last call. It should also check that a refused retry leaves remainingRetries where it was, that update with another challenge restores the full number, and that remainingRetries read inside completion is already lowered. A last case should build the resolver with one argument and retry several times, to show that nothing is capped by default.

@@ -3,7 +3,8 @@
  * advances; once the challenge finishes, it computes the result and saves it if its status
  * changed. update always replaces the challenge and its service together, so the service matches
  * the held challenge. Moving to a next or retry challenge goes through setChallenge, which reports
- * completion, a refusal message or finish.
+ * completion, a refusal message or finish. Retries in a row can be capped with retryLimit; once
+ * they are used up, a retry request ends in finish.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -15,7 +16,24 @@
 import jp.co.renmeto.quiz_kit.view.challenge.component.ChallengeMusicPlayer
 import jp.co.renmeto.quiz_kit.view.challenge.component.SurvivalChallengeMusicPlayer
 
-class ChallengeResolverUseCaseImpl(challenge: Challenge) : ChallengeResolverUseCase {
+/**
+ * @param challenge the challenge to start with.
+ * @param retryLimit how many retries in a row are allowed, or null for no limit. A negative value
+ * counts as 0.
+ */
+class ChallengeResolverUseCaseImpl(
+    challenge: Challenge,
+    private val retryLimit: Int? = null
+) : ChallengeResolverUseCase {
+    // Retries in a row that led to the held challenge.
+    private var retryCount: Int = 0
+
+    /**
+     * Retries that may still be started from the held challenge, or null when there is no limit.
+     */
+    val remainingRetries: Int?
+        get() = retryLimit?.let { (it - retryCount).coerceAtLeast(0) }
+
     override var soundManager: ChallengeSoundManager? = null
         private set
     override var challenge: Challenge = challenge
@@ -65,6 +83,9 @@
     override fun update(challenge: Challenge) {
         this.challenge = challenge
         this.challengeService = challenge.buildChallengeService()
+        // A replaced challenge starts with all its retries; setRetryChallenge puts its own count
+        // back afterwards.
+        retryCount = 0
     }
 
     override fun setNextQuestion() {
@@ -89,6 +110,10 @@
         }
     }
 
+    /**
+     * Calls finish when there is no retry challenge or when no retries remain. Only a retry that
+     * is really started counts towards the limit.
+     */
     override fun setRetryChallenge(
         completion: () -> Unit,
         failed: (Int) -> Unit,
@@ -96,8 +121,15 @@
     ) {
         val retry = challenge.retryChallenge
 
-        if (retry != null) {
-            setChallenge(retry, completion, failed, finish)
+        // remainingRetries is null without a limit, which allows the retry.
+        if (retry != null && remainingRetries != 0) {
+            val newRetryCount = retryCount + 1
+
+            // update has reset the count by the time completion runs, so it is set here.
+            setChallenge(retry, {
+                retryCount = newRetryCount
+                completion()
+            }, failed, finish)
         } else {
             finish()
         }
